On the air-conditioner bookings page, deleting or switching a booking acts on a row position, not on the booking the user tapped. If a new list arrives while the confirmation dialog is open or a request is running, the wrong booking can be deleted, removed or marked, or the page can crash. An empty list also leaves the old bookings in memory and can keep the action text disabled. We want each action to stay with the tapped booking, and the rows, page state and action text to always match the latest list.

The page has two sources of change for the same list. The view model publishes `airConditionerItems`, and the observer copies each non-empty list into `bookingItems`. The user can also delete a booking or switch it on or off, and both actions finish in a callback from the view model. Those callbacks index `bookingItems` with the `pos` that arrived with the row event. That index is only right while nothing else has changed the list, and the observer can change it at any time.

The delete path is the worst case, because it has two waiting periods. `DeleteSearchHistoryDialog` is opened first, and `bookingItems[pos].id` is read only inside its confirm callback. If the observer has replaced the list in the meantime, the id belongs to whichever booking now sits at `pos`. The second wait is the request itself: on success, `removeAt(pos)` and `notifyItemRemoved(pos)` again use the old position.

Take three bookings A, B and C, and a delete event for B at position 1. While the dialog is open, a new list X, A, B, C arrives. The present code then reads `bookingItems[1].id`, which is A's id, sends that to `deleteItemBooking`, and removes A's row on success. The user asked to delete B and loses A. With the booking taken before the dialog opens, the id sent is B's. On success, B is found at row 2, and that row is removed.

The switch path has one wait, not two, but the same cause. `toggleItemBookingStatus` gets the right id, because it is read straight away, yet the success callback writes `swValue` to `bookingItems[pos]`. If C at position 2 is switched and a list with only A and C arrives before the answer, index 2 no longer exists, and the success branch throws an index exception. If the new list has the same length but a different order, nothing throws and another booking is marked on or off. Looking C up gives row 1, so C gets the status and only its row is redrawn.

The remedy is to hold on to the booking and treat the position as something to work out when it is needed. I take `bookingItems[pos]` at the start of each event, when `pos` still describes the row that raised it. When the request returns, a small lookup, `rowOf`, finds the current row whose `id` matches. The id is the right key because it is what both view model calls already use to name a booking. Comparing object references would not work, since a fresh list probably carries new `BookingItemBean` instances for the same bookings.

I considered checking that `pos` is still within bounds before using it. That would avoid the exception but not the wrong-row case, which is worse because it gives no sign of failure. I also considered ignoring new lists while a dialog or request is active. That would need extra state, and the page could go on displaying old data afterwards. Working out the row from the id needs no state beyond the captured booking.

The lookup can fail when the newest list no longer contains the booking. `indexOfFirst` then returns -1, and both callbacks must treat that as nothing left to update. For delete, this is a normal outcome: the view model may publish the shorter list before the callback runs, and then the row has already gone. The loading dialog still has to be dismissed in that case, so `dismissLoadingDialog()` stays outside the row check.

I still send the delete request when the booking has left the list before the user confirms. The user confirmed that booking, and a list without it might only mean that a load came back empty. Skipping the request would drop a confirmed action silently, while sending it names exactly the booking that was chosen.

The other gap is in `onBookingsChanged`. A null or empty list sets state 101 and does nothing else, so `bookingItems` keeps its previous content. This matters more once rows are found by id, because the lookup would go on finding bookings that the latest list no longer has. With five bookings followed by an empty list, the present code leaves `bookingItems` at size 5 and the action text disabled, although the page state says there is nothing there. Afterwards the list has size 0, the state is 101 and the action text is enabled.

That result also agrees with what deleting does now. When the last booking is deleted, the callback sets 101 and evaluates `bookingItems.size < 5`, which is true for 0. Reaching an empty page through the observer should not give a different action text from reaching it through a delete. I treat null the same as empty, as the present check does with `isNullOrEmpty()`, since both already lead to state 101.

Because the page state and the action text both follow from the number of bookings, I want one function to derive them from `bookingItems`, used by the observer and by a successful delete. Today the five-booking limit and state 101 are each written in two places, and the empty-list branch is the one that forgot the limit. I give 101, 102 and 5 names at the same time, because the shared function is now the only place that uses them. The numbers themselves do not change: four bookings still enable the action text and five still disable it.

One small consequence is that a delete that leaves rows behind now sets state 102 again, whereas the present code sets a state only when none remain. The page should already be in 102 at that point, since a row had to be on screen to raise the event. Setting the same state twice is probably harmless, but I still have to check that `pageStatusController` does not restart an animation or reload content when it happens.

`onBookingsChanged` also takes the fragment as a parameter while using `bookingItems` and `bookingAdapter` directly from the same instance. The observer passes `this`, so the two are always the same object. Since the shared function works on the fragment's own members, that parameter no longer has a purpose and the observer can pass just the list. I keep `notifyDataSetChanged()` for whole lists, as a new list may differ in any row. A single delete or switch still notifies only its own row.

Tests should hold back the view model callbacks so that a list can be published in between. One should open the delete dialog for B, publish X, A, B, C, confirm, and check both the id that was sent and that A, X and C remain. Another should switch C, publish a list without it, complete the request successfully, and check that nothing throws, no other status changes and the loading dialog closes. A failed switch should still redraw the row with its old status. The last should publish five bookings and then an empty list, and check for no rows, state 101 and an enabled action text.

@@ -1,10 +1,12 @@
 /*
  * Shows the air-conditioner bookings from the shared CarBookingViewModel as a list and lets the
  * user delete, switch or edit each one. initView connects the adapter to bookingItems. initEvent
- * observes airConditionerItems, so each new list replaces what is shown. initData selects the
- * "airConditioner" booking type on the view model. Row events return through the two onCallBack
- * overloads: a Boolean on the two-argument form asks to delete, any other value is edited as a
- * BookingItemBean, and the three-argument form changes the on/off status.
+ * observes airConditionerItems, so each new list, an empty one included, replaces what is shown.
+ * initData selects the "airConditioner" booking type on the view model. Row events return through
+ * the two onCallBack overloads: a Boolean on the two-argument form asks to delete, any other value
+ * is edited as a BookingItemBean, and the three-argument form changes the on/off status. A row
+ * position is only trusted when the event arrives; the result of a request is applied to the row
+ * that holds the same booking id at that later moment.
  */
 package com.vallerio.vehiclecontrol.ui
 
@@ -24,32 +26,54 @@
 class CarAirConditionerBookingFragment: BaseCarBookingFragment() {
 
     /**
-     * A null or empty list only sets page state 101 and leaves bookingItems untouched. Otherwise
-     * the list is copied in, the whole adapter is redrawn and state 102 is set. The action text
-     * stays enabled only while fewer than five bookings are listed: five items disable it, four
-     * keep it enabled.
+     * Every list from the view model replaces the rows and redraws the whole adapter. A null or
+     * empty list clears them, so no earlier booking stays in bookingItems behind the empty page.
      */
-    private fun onBookingsChanged(
-        fragment: CarAirConditionerBookingFragment,
-        list: List<BookingItemBean>?
-    ) {
-        if (list.isNullOrEmpty()) {
-            fragment.pageStatusController.setState(101)
-        } else {
-            bookingItems.clear()
-            bookingItems.addAll(list)
-            bookingAdapter.notifyDataSetChanged()
-            fragment.pageStatusController.setState(102)
-            (fragment.binding as BLTextRecyclerBinding).actionText.isEnabled =
-                bookingItems.size < 5
+    private fun onBookingsChanged(list: List<BookingItemBean>?) {
+        bookingItems.clear()
+        bookingItems.addAll(list.orEmpty())
+        bookingAdapter.notifyDataSetChanged()
+        syncPageWithBookings()
+    }
+
+    /**
+     * Derives the page state and the action text from bookingItems. The action text stays enabled
+     * only while fewer than MAX_BOOKINGS bookings are listed: five items disable it, four keep it
+     * enabled.
+     */
+    private fun syncPageWithBookings() {
+        pageStatusController.setState(
+            if (bookingItems.isEmpty()) STATE_EMPTY else STATE_CONTENT
+        )
+        (binding as BLTextRecyclerBinding).actionText.isEnabled =
+            bookingItems.size < MAX_BOOKINGS
+    }
+
+    /**
+     * The row that holds the booking now, matched by id because a new list may carry new beans for
+     * the same bookings. Returns -1 when the booking is no longer listed.
+     */
+    private fun rowOf(booking: BookingItemBean): Int =
+        bookingItems.indexOfFirst { it.id == booking.id }
+
+    /**
+     * Removes the booking from its current row. Does nothing if a newer list already dropped it.
+     */
+    private fun removeBooking(booking: BookingItemBean) {
+        val row = rowOf(booking)
+        if (row >= 0) {
+            bookingItems.removeAt(row)
+            bookingAdapter.notifyItemRemoved(row)
+            syncPageWithBookings()
         }
     }
 
 
     private fun setupRecyclerView() {
         // The adapter and the fragment share the same bookingItems list, so the in-place removals
-        // and status edits below are what the adapter draws. The fragment itself is handed to each
-        // CarBookingVu row binder.
+        // and status edits in this class are what the adapter draws, and the index rowOf returns
+        // is also the adapter position. The fragment itself is handed to each CarBookingVu row
+        // binder.
         bookingAdapter.apply {
             register(
                 BookingItemBean::class.java,
@@ -67,11 +91,10 @@
 
     override fun initEvent() {
         super.initEvent()
-        val fragment = this
         // The observer is tied to this fragment's lifecycle.
         carBookingViewModel.airConditionerItems
             .observe(this) {
-                onBookingsChanged(fragment, it)
+                onBookingsChanged(it)
             }
     }
 
@@ -86,27 +109,21 @@
     }
 
     /**
-     * Delete path: the booking id is read from row pos only after the user confirms. Only when the
-     * view model reports success is the row removed, the adapter told of that single removal,
-     * state 101 set if no rows remain and the five-item limit on the action text re-checked. The
-     * loading dialog is dismissed whether or not the request succeeded.
+     * Delete path: the booking is taken from row pos before the dialog opens, so the answer applies
+     * to the booking the user tapped even if the rows change meanwhile. Only when the view model
+     * reports success is that booking removed, from whichever row it holds by then. The loading
+     * dialog is dismissed whether or not the request succeeded.
      */
     override fun onCallBack(data: Any, pos: Int) {
         if (data is Boolean) {
+            val booking = bookingItems[pos]
             DeleteSearchHistoryDialog(
                 requireActivity(),
                 callback = {
-                    val taskId = bookingItems[pos].id
                     showLoading()
-                    carBookingViewModel.deleteItemBooking(taskId) {
+                    carBookingViewModel.deleteItemBooking(booking.id) {
                         if (it) {
-                            bookingItems.removeAt(pos)
-                            bookingAdapter.notifyItemRemoved(pos)
-                            if (bookingAdapter.items.isEmpty()) {
-                                pageStatusController.setState(101)
-                            }
-                            (binding as BLTextRecyclerBinding).actionText.isEnabled =
-                                bookingItems.size < 5
+                            removeBooking(booking)
                         }
                         dismissLoadingDialog()
                     }
@@ -126,19 +143,24 @@
 
     override fun onCallBack(data: Any, pos: Int, id: Int) {
         super.onCallBack(data, pos, id)
+        // Taken now, because pos may point at another booking once the request returns.
+        val booking = bookingItems[pos]
         // A true payload sends "off" and a false payload sends "on".
         val swValue = if (data as Boolean) "off" else "on"
         showLoading()
         carBookingViewModel.toggleItemBookingStatus(
-            bookingItems[pos].id,
+            booking.id,
             swValue
         ) {
-            if (it) {
-                bookingItems[pos].status = swValue
+            val row = rowOf(booking)
+            if (row >= 0) {
+                if (it) {
+                    bookingItems[row].status = swValue
+                }
+                // The row is redrawn whether or not the request succeeded; its status was replaced
+                // by swValue only on success.
+                bookingAdapter.notifyItemChanged(row)
             }
-            // The row is redrawn whether or not the request succeeded; its status was replaced by
-            // swValue only on success.
-            bookingAdapter.notifyItemChanged(pos)
             dismissLoadingDialog()
         }
     }
@@ -147,4 +169,13 @@
      * Holds the same type string that initData passes to applyBookingType.
      */
     override val bookingType: String = "airConditioner"
+
+    companion object {
+        // Page states understood by pageStatusController.
+        private const val STATE_EMPTY = 101
+        private const val STATE_CONTENT = 102
+
+        // The action text is disabled once this many bookings are listed.
+        private const val MAX_BOOKINGS = 5
+    }
 }
